When a new value arrives while the ticker is still rolling, every column jumps: the view drops what is on screen and starts the next roll from the value just replaced, which may never have been fully shown. Columns that were disappearing can vanish at once. Frequently updated counts therefore flicker. A roll that is interrupted by another animated change should carry on smoothly from the characters currently visible, including ones partly scrolled or sliding in or out. A character list set during a roll should apply from the next text change. Uninterrupted rolls and unanimated changes should look as they do now.

The jump comes from how little setText remembers. It copies text into oldText, stores the new string, cancels the animator and sets progress back to 0. The comment there says so outright: the new roll starts from the text just replaced, not from what was on screen mid-roll. onDraw then derives everything from two whole strings and one progress value, so it has no way to express a column that begins between two characters.

A concrete case with the default list "0123456789": the view shows "2" and is told to show "8". At progress 0.75 the position is 2 + 6 × 0.75 = 6.5, so '6' is half a line up and '7' half a line down. Now "3" arrives. Today oldText becomes "8", progress becomes 0, and the next frame draws '8' squarely on the baseline, a character that has not been reached yet. From there it rolls down to '3'. The leap from 6.5 to 8 is the flicker.

Columns whose target does not change suffer too. Take "9" going to "10" and interrupted at progress 0.4 by "20". The units column is on its way from '9' to '0' and stands at 9 − 9 × 0.4 = 5.4. After the interruption both oldText and text have '0' there, so the from == to test draws '0' in place immediately. The tens column, where '1' is still sliding in from below, snaps to a settled '1' before rolling to '2'.

The third symptom is the vanishing column. onDraw loops over the longer of text and oldText. If "100" is giving way to "10" and "1" arrives mid-roll, those are now "1" and "10", two columns, and the leading '1' that was sliding out is simply no longer drawn.

Remembering a fractional start index per column is the obvious small fix, but it only covers rolls inside the character list. A sliding column has no index, and a column that is between '6' and '7' when an unlisted character arrives needs both of them on screen while a third comes in. So I want one description that covers both kinds: each column gets a short run of characters, a start position in it, which may be fractional, and the index where it ends. A listed roll uses the character list itself as the run. A slide uses the outgoing character followed by the incoming one, moving from 0 to 1.

That also collapses the two drawing branches in onDraw. For a slide from one character to another, position equals progress, so the first is drawn at baseline minus progress times the line height and the second one line below it, exactly the offsets of the present else branch. For a listed roll the formula is the existing fromIndex + (toIndex − fromIndex) × progress. An uninterrupted roll therefore keeps its path.

When new text arrives, each column falls into one of three cases. If its target character is already the one it is heading for, it keeps its run and continues from its present position. If it is rolling in the current list and the new character is in that list, it keeps its position and takes the new index. Otherwise the one or two characters now visible are kept, the new one is put after them, and the column scrolls up to it. That last run never holds more than three characters, so repeated interruptions cannot make it grow.

Working the examples through: the "2" to "8" column interrupted at 6.5 now starts at 6.5 and ends at 3, and halfway through the new roll it stands at 4.75. In the "10" to "20" case the units column starts at 5.4 and carries on to 0. The tens column gets an empty slot, '1' and '2', starting at 0.4 and ending at 2; at progress 0.5 it is at 1.2, with '1' a fifth of a line up and '2' following. The first frame of each new roll matches where the column stood.

If no roll is showing, the starting point has to come from text, not from the last run. A column that slid to its digit must be able to roll through the list next time, as it does now, and a list replaced in the meantime must count. Looking up the resting character afresh gives both. It also keeps the prize view's habit of calling setText("0", false) and then an animated setText intact: the unanimated call leaves progress at 1, so the roll starts from a settled "0".

Changing the character list mid-roll needs a decision. At present onDraw looks characters up in the list on every frame, so a replacement would alter a roll already under way. Each run now holds its own string, so the running roll finishes with the characters it was planned with and the new list applies from the next setText. The field comment should say that, since a caller could notice it.

Room needs care as well. The leading column of "100" must stay inside the view when "1" interrupts "10", yet overwriting oldText with "10" would give its space away at the next measure pass. I keep oldText when an animated change interrupts a roll and the text already leaving is wider than the one being replaced. The cost is that the wider room may outlast the roll until the next text change, which is in keeping with oldText already staying set afterwards. An unanimated change still records the replaced text, as now.

The order around animator.cancel() matters, because cancelling notifies listeners and one of them could call setText from there. If the new runs were already stored while progress still held the interrupted roll's value, such a nested call would compute a wrong starting point. Resetting progress to 0 together with the runs, before the cancel, keeps the pair consistent.

Some details follow in drawing. Empty slots are character 0, so drawChar has to skip them. The following character is drawn only if the position has a fraction; otherwise a column that is not moving could show its list neighbour underneath in a view taller than one line. At progress 1 the new text is still drawn directly in place, so float rounding cannot leave a settled digit slightly off. The text taken from the layout needs its columns built in the constructor, because onDraw now counts columns from the runs. Horizontal placement still follows the new character's width, or the old one's where there is none, so I am not smoothing sideways shifts here.

Tests should pin down continuity: capture the character offsets just before an animated setText mid-roll and on the first frame after it, and require them to match for a listed roll, a slide, a column with an unchanged target and a column that is leaving. Beyond that, I would check a mid-roll unanimated change settling at once, a list replaced mid-roll, layout text drawn before any setText, and an ordinary '9' to '3' roll standing at 7.5 at progress 0.25.

@@ -1,8 +1,9 @@
 /*
  * Draws a short string as one row of characters and animates a change by moving each column from
- * its old character to its new one. setText keeps the previous string in oldText and restarts a
- * 0-to-1 ValueAnimator; each animation frame writes progress and redraws. onDraw reads text,
- * oldText and progress to place every column. Columns pair up from the right edge, and no column
+ * its old character to its new one. setText plans a Strip per column, from where the column stands
+ * on screen to its new character, and restarts a 0-to-1 ValueAnimator; each animation frame writes
+ * progress and redraws. onDraw reads strips and progress to place every column, while oldText keeps
+ * room for text still leaving. Columns pair up from the right edge, and no column
  * is narrower than "0", so measureWidth, onMeasure and onDraw agree on widths. Both paints share
  * the text size, and strokePaint draws an optional outline under textPaint's fill.
  */
@@ -46,12 +47,17 @@
     private String characterList = "0123456789";
     private String text = "";
     /**
-     * The string being rolled away from; it stays set after the roll ends, and onMeasure keeps
-     * room for it.
+     * The string being rolled away from, or a wider one that an interrupted roll was still
+     * leaving; it stays set after the roll ends, and onMeasure keeps room for it.
      */
     private String oldText = "";
     /**
-     * Roll position from 0 (old text in place) to 1 (new text in place); 1 means no roll is
+     * One strip per column, counted from the right. A roll keeps the characters it was planned
+     * with, so a list set mid-roll counts from the next setText on.
+     */
+    private Strip[] strips = new Strip[0];
+    /**
+     * Roll position from 0 (columns as they stood) to 1 (new text in place); 1 means no roll is
      * showing.
      */
     private float progress = 1f;
@@ -76,6 +82,7 @@
             color = a.getColor(1, color);
             text = a.getString(2) == null ? text : a.getString(2); // what it shows before its first count
             a.recycle();
+            strips = stripsTo(text);
         }
         textPaint.setTextSize(size);
         textPaint.setColor(color);
@@ -127,13 +134,17 @@
         // Widths are compared before text is replaced, so a layout pass is requested only when the
         // new string needs a different width.
         boolean widthChanges = measureWidth(newText) != measureWidth(text);
-        oldText = text;
+        // A wider text that an interrupted roll is still leaving keeps its room.
+        if (!animate || progress >= 1f || measureWidth(oldText) <= measureWidth(text)) {
+            oldText = text;
+        }
+        strips = stripsTo(newText);
         text = newText;
-        // Stops a roll that is still running; the new roll starts from the text just replaced, not
-        // from what was on screen mid-roll.
+        // The strips start where a running roll stands on screen. Progress is reset before that
+        // roll is cancelled, so a listener setting text from there finds both in step.
+        progress = 0f;
         animator.cancel();
         if (animate) {
-            progress = 0f;
             animator.start();
         } else {
             // Without animation, progress goes straight to 1, so onDraw shows the new text at
@@ -221,7 +232,7 @@
         // fm.top is negative, so subtracting it lowers the baseline until the tallest glyph starts
         // at the top padding plus the outline.
         float baseline = getPaddingTop() + strokeWidth - fm.top;
-        int columns = Math.max(text.length(), oldText.length());
+        int columns = strips.length;
         // Columns are matched from the right, so units stay over units.
         float x = getWidth() - getPaddingRight() - strokeWidth;
         canvas.save();
@@ -236,40 +247,23 @@
             String widest = to != 0 ? String.valueOf(to) : String.valueOf(from);
             float w = Math.max(charWidth(), textPaint.measureText(widest));
             x -= w;
-            // Once the roll ends, or when a column did not change, the new character is drawn in
-            // place; an empty new column draws nothing.
-            if (progress >= 1f || from == to) {
+            // Once the roll ends, the new character is drawn in place; an empty new column draws
+            // nothing.
+            if (progress >= 1f) {
                 if (to != 0) {
                     drawChar(canvas, to, x, baseline);
                 }
                 continue;
             }
-            // A missing character (0) or one outside the character list gives -1, which sends the
-            // column to the sliding branch.
-            int fromIndex = from == 0 ? -1 : characterList.indexOf(from);
-            int toIndex = to == 0 ? -1 : characterList.indexOf(to);
-            if (fromIndex >= 0 && toIndex >= 0) {
-                // Example: rolling '9' to '3' with the default list moves position from 9 down to
-                // 3; at progress 0.25 it is 7.5, so '7' is drawn half a line up and '8' half a
-                // line down, both clipped to the line.
-                float position = fromIndex + (toIndex - fromIndex) * progress;
-                int base = (int) Math.floor(position);
-                float fraction = position - base;
-                drawChar(canvas, characterList.charAt(base), x, baseline - fraction * lineHeight);
-                // The last list character has no successor; that case arises only when fraction is
-                // 0 and that character sits on the baseline.
-                if (base + 1 < characterList.length()) {
-                    drawChar(canvas, characterList.charAt(base + 1), x, baseline + (1 - fraction) * lineHeight);
-                }
-            } else {
-                // Characters outside the list slide up: the old one rises one line height out of
-                // view while the new one rises from one line below to the baseline.
-                if (from != 0) {
-                    drawChar(canvas, from, x, baseline - progress * lineHeight);
-                }
-                if (to != 0) {
-                    drawChar(canvas, to, x, baseline + (1 - progress) * lineHeight);
-                }
+            // Example: rolling '9' to '3' with the default list moves position from 9 down to 3; at
+            // progress 0.25 it is 7.5, so '7' is drawn half a line up and '8' half a line down.
+            Strip strip = strips[c];
+            float position = strip.positionAt(progress);
+            int base = (int) Math.floor(position);
+            float fraction = position - base;
+            drawChar(canvas, strip.chars.charAt(base), x, baseline - fraction * lineHeight);
+            if (fraction > 0 && base + 1 < strip.chars.length()) {
+                drawChar(canvas, strip.chars.charAt(base + 1), x, baseline + (1 - fraction) * lineHeight);
             }
         }
         canvas.restore();
@@ -282,7 +276,60 @@
         return index >= 0 ? s.charAt(index) : 0;
     }
 
+    /** Plans every column's way from where it stands now to its character in newText. */
+    private Strip[] stripsTo(String newText) {
+        boolean rolling = progress < 1f;
+        Strip[] next = new Strip[Math.max(newText.length(), rolling ? strips.length : text.length())];
+        for (int c = 0; c < next.length; c++) {
+            Strip from = rolling && c < strips.length ? strips[c] : restingStrip(charFromRight(text, c));
+            next[c] = redirect(from, charFromRight(newText, c));
+        }
+        return next;
+    }
+
+    private Strip restingStrip(char ch) {
+        int index = characterList.indexOf(ch);
+        return index >= 0 ? new Strip(characterList, index, index) : new Strip(String.valueOf(ch), 0, 0);
+    }
+
+    private Strip redirect(Strip from, char to) {
+        float position = from.positionAt(progress);
+        if (to == from.chars.charAt(from.end)) {
+            return new Strip(from.chars, position, from.end);
+        }
+        int toIndex = characterList.indexOf(to);
+        if (toIndex >= 0 && from.chars.equals(characterList)) {
+            return new Strip(characterList, position, toIndex);
+        }
+        // No way through the list: the one or two characters on screen slide up and the new one
+        // follows them.
+        int base = (int) Math.floor(position);
+        String visible = from.chars.substring(base, Math.min((int) Math.ceil(position) + 1, from.chars.length()));
+        return new Strip(visible + to, position - base, visible.length());
+    }
+
+    /** The characters one column scrolls through, and the positions where it starts and ends. */
+    private static class Strip {
+        final String chars;
+        final float start;
+        final int end;
+
+        Strip(String chars, float start, int end) {
+            this.chars = chars;
+            this.start = start;
+            this.end = end;
+        }
+
+        float positionAt(float progress) {
+            return start + (end - start) * progress;
+        }
+    }
+
     private void drawChar(Canvas canvas, char ch, float x, float baseline) {
+        // 0 is the empty place in a strip where a column appears or disappears.
+        if (ch == 0) {
+            return;
+        }
         String s = String.valueOf(ch);
         // The outline is drawn before the fill, so the fill covers the inner half of the stroke.
         if (strokeWidth > 0) {
